Gender can end up in states that contradict each other, and one JSON input makes it throw.

A Parcel holding a code other than 0, 1 or 2 gives a Gender that claims to be valid, but is neither male nor female, prints as "not specified", does not equal the not-specified value, and crashes when asked for its localized name. A JSON gender that is an object or an array throws, even though unknown values are meant to fall back to not specified.

Every unknown code and every non-text JSON value should become not specified, the same way unknown text already does.

The class treats its int code as one of three values: OTHER, MALE and FEMALE. parse and the factory methods only ever produce those three. The Parcel constructor is the exception. It stores whatever `source.readInt()` returns, with no check. A Parcel built from corrupt data, or by a build with a different set of codes, can therefore give a Gender whose code is, say, 3.

Such an object disagrees with itself. `isValid()` tests `mGenderCode != OTHER`, so it answers true. `isMale()` and `isFemale()` both answer false. `getGender()` falls through to its else branch and returns "not specified". `equals` compares codes, so the object is not equal to `getNotSpecified()`.

`getGenderLocalized` indexes `preferences_gender_values` directly with the code. The comment there says the array holds entries 0 to 2, so code 3 throws ArrayIndexOutOfBoundsException. The feedback receiver checks `g.isValid()` before it sends `g.toString()`. With code 3 it would send the text "not specified" as if it were a real gender.

For a Parcel holding 3, the present lines give isValid true, toString "not specified" and a crash on the localized lookup. After the change, the same Parcel gives code 0: isValid is false, the object equals the shared not-specified instance, and the lookup reads index 0.

I fold the code at the point where it enters the object. The Parcel constructor passes the raw int through a small private static helper. The helper keeps MALE and FEMALE and maps everything else to OTHER. The alternative is to harden each reader, such as `isValid` and `getGenderLocalized`. That spreads the fix over several methods and still leaves `equals` and `hashCode` treating code 3 as a fourth gender. Normalising once keeps every method consistent.

The Parcel format does not change. `writeToParcel` still writes the code, and the Parcel constructor still reads one int, so the comment about the two staying in step remains true. The helper is static because it uses only its argument and the code constants, not any instance state.

The NOT_SPECIFIED comment promises callers a shared instance for unrecognised input, and parse keeps that promise. I make `createFromParcel` keep it too. It returns the constructed object when it is valid and NOT_SPECIFIED otherwise. This is invisible to `equals`, but it matches parse. I update that comment and the class header to say that Parcel codes outside the three known values count as not specified.

The JSON adapter has a separate hole that breaks the promise in its own comment. `json.getAsString()` throws UnsupportedOperationException on a JsonObject, and IllegalStateException on a JsonArray that does not have exactly one element. So `{"gender": {}}` aborts the whole deserialisation instead of producing not specified. I check `isJsonPrimitive()` first and return NOT_SPECIFIED for anything else. That also covers JsonNull when the adapter is called directly. Gson's tree adapter probably short-circuits JSON null on its own, so that case is unchanged in practice.

Primitives still go through parse exactly as before. A number like 1 still becomes "1" and therefore not specified, and "Female" still gives FEMALE. One caller-visible difference is that a one-element array such as `["male"]` used to unwrap to MALE and now gives not specified. That shape is not a gender string, so I accept the change.

Tests should pin down several cases. A Parcel holding 3 or -1 should read back as invalid and equal to `getNotSpecified()`. A Parcel holding 1 or 2 should round-trip unchanged. Deserialising an object or an array value should return not specified without throwing. Deserialising "male" and " FEMALE " should still give MALE and FEMALE.

@@ -1,7 +1,9 @@
 /*
  * Represents a gender as one of three int codes (not specified, male, female). A Gender is built
  * from a case-insensitive string, from a JSON value through the Gson deserializer, or from a
- * Parcel holding the code. equals and hashCode compare only the code, so the shared NOT_SPECIFIED
+ * Parcel holding the code. A code read from a Parcel that is none of the three known values is
+ * treated as not specified, as is a JSON value that is not a plain string, number or boolean.
+ * equals and hashCode compare only the code, so the shared NOT_SPECIFIED
  * instance equals any other instance with code 0. The code also indexes a localized string array.
  */
 package com.talnemex.utils;
@@ -30,8 +32,8 @@
 	private static final String GENDER_FEMALE = "female";
 	
 	/**
-	 * Returned by parse and getNotSpecified for every unrecognised input, so callers do not get a
-	 * new instance each time.
+	 * Returned by parse, getNotSpecified and the Parcel creator for every unrecognised input, so
+	 * callers do not get a new instance each time.
 	 */
 	private static final Gender NOT_SPECIFIED = new Gender(OTHER);
 	
@@ -45,7 +47,15 @@
 	
 	private Gender (Parcel source) {
 	    
-	    mGenderCode = source.readInt();
+	    // A code this class does not know (a corrupt Parcel, or one written with other codes) is
+	    // folded into OTHER so that every method agrees the gender is not specified.
+	    mGenderCode = toKnownCode(source.readInt());
+	}
+	
+	private static int toKnownCode(int code) {
+		if(code == MALE || code == FEMALE)
+			return code;
+		return OTHER;
 	}
 	
 	public boolean isMale() {
@@ -166,7 +176,10 @@
 		@Override
 		public Gender deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// The JSON value is read as a string and mapped by parse, so unknown values become
-			// NOT_SPECIFIED rather than failing.
+			// NOT_SPECIFIED rather than failing. Null, objects and arrays carry no gender text,
+			// and getAsString would throw on them, so they are treated as unknown too.
+			if(json == null || !json.isJsonPrimitive())
+				return NOT_SPECIFIED;
 			return Gender.parse(json.getAsString());
 		}
 	}
@@ -178,7 +191,9 @@
 		}
 
 		public Gender createFromParcel(Parcel source) {
-			return new Gender(source);
+			final Gender gender = new Gender(source);
+			// Unknown codes come back as the shared instance, as parse does for unknown text.
+			return gender.isValid() ? gender : NOT_SPECIFIED;
 		}
 		
 	};
